Tapping "view more" in a collapsed comment chain gives no feedback. The row looks the same while the chain loads and after the request fails, and every extra tap sends another request. If the view is reused for another comment before the answer arrives, that other comment receives the wrong chain.

The row should say that it is loading and ignore taps meanwhile. After any failure, including an unreadable or empty answer, it should say so and allow another try. A fetched chain must go only to the comment it was requested for, so readers never see foreign floors.

The "view more" row fires a request from its click listener and then does nothing until onSuccess runs. Between the tap and the answer nothing on screen changes, and no state records that a request is open. onFailure and onErrorResponse have empty bodies, so a failed fetch looks exactly like one that never started. A reader on a slow connection has no way to tell these cases apart, and the natural reaction is to tap again.

There is a worse problem underneath. The listener and the response handler both read the field current, and they read it at the moment they run. setComments overwrites that field on every call. CommentAdapter looks the view up from its convertView and calls setComments with each item and its parent list, so the same view can be bound to a different comment while a request is still open.

Take comment A, which has more floors, and comment B, which also has more. The reader taps "view more" under A, scrolls, and the view is bound to B before the answer arrives. Under the present lines onSuccess calls setHasMore(false) and setParent on B, passing A's chain, and then lays out A's floors under B. A keeps its has-more flag, so it stays collapsed. The damage also outlives the view, because B's own parent list has been replaced in the bean and the next bind shows the wrong floors again.

The cure is to tie the request to the comment for which the row was built. I pass the comment into initViewWithHide as a final parameter named current, the way setComments already names its own parameter. Inside the listener and the handler that name then means the captured comment, so the object id that is sent and the bean that is updated always belong together. The post call itself can stay as it is, with the same address and the same parameters. The field keeps its separate job of saying what the view displays now.

With that in place, the A and B case ends differently. The answer clears A's flag and stores A's parent list, whatever the view shows. Since A is no longer the displayed comment, setComments is not called and B's rows are left alone. When A is bound again, its has-more flag is false and it gets the full layout with no further request. If A is still on display, the chain is laid out at once, as today.

Dropping a late answer altogether would be simpler, but it wastes a good answer and makes the reader tap twice for the same floors. Cancelling the request on rebind is another option, but I would need to check whether the network helper offers cancellation, and nothing in these lines uses it. Updating the right bean and touching the view only when it still matches is smaller and loses nothing.

For progress I need to know which comments have an open request. A single boolean is not enough: the view may move from A to B and back to A, with both requests still open. I keep a set of comments and test it whenever the "view more" row is built, so a rebind to A during its load shows the loading text again instead of the inviting label. The set compares by identity, since I should not lean on whatever equality the bean defines and the question really is about this very object.

Identity has one consequence worth accepting. If the list is refreshed and the same comment comes back as a new bean, the answer lands on the old bean and the new one stays collapsed until it is tapped. That is harmless, while matching by id would need a decision about stale data. Two different views showing the same bean also keep separate sets, so each could send one request; both would store a chain for the right comment, so I leave that alone.

A second tap must not reach the network while the first request is open. The set's add method already reports whether the comment was new, so the listener returns early when it was not. I prefer that to removing the listener or disabling the row, because the row keeps consuming the tap and nothing has to be restored later. With three quick taps the present lines send three posts; the new lines send one, and the label reads "正在加载..." from the first tap on.

Failure needs its own text and a way back. When a request fails, the comment leaves the set, and if it is still displayed the label becomes "加载失败，点击重试". For an onErrorResponse with code 500, for example, the present lines leave the row untouched, while the new lines show that text and the next tap sends a fresh request. If another comment is on display by then, its label must not change, so the failure is recorded only for the displayed comment. One reference is enough for this, and binding a different comment clears it.

onSuccess can also go wrong. fromJson gives null for absent data, and the present code would store null as the parent and hand it to the layout, which probably breaks on it. An empty list would clear the rows and put nothing in their place. An answer that does not parse throws out of the handler. Once there is a loading state, none of these may leave it hanging, so I treat all three as a failure: the flag and the parent list stay untouched and the collapsed rows remain. Catching JsonParseException is enough for the parsing case, and a broader catch would hide real mistakes.

The order of the steps matters. The comment is marked as loading before the post, so a handler that happens to be called immediately still finds the state it has to clear. On success the comment leaves the set and the bean is updated before setComments runs, so the rebuild takes the full-list path. setComments also drops the old label reference right after removing the views, which keeps a late failure from writing to a detached row.

I never write the normal label text. A rebuilt row arrives with whatever label its layout gives it, and from there the state only moves to loading, to failed and back to loading, or to a full rebuild. That keeps the untouched wording in one place. The two new texts sit as constants beside the fields, since string resources would mean changing another file. Callers need no change: setComments keeps its signature, and MyCommentAdapter and ReplyMeAdapter pass null as the current comment, which still goes straight to the full layout.

A test should hold the handler instead of answering at once. It should pin that repeated taps send one request, that a rebind to B before A's answer leaves B's flag, parent and rows alone while A receives its chain, and that a rebind back to A still shows the loading text. It should also check that onFailure, onErrorResponse, null data, an empty array and malformed data each give the retry text, and that a tap after that sends a new request whose good answer expands the chain.

@@ -3,7 +3,9 @@
  * and inset by margins that grow toward the top. setComments clears the view and either lays out
  * every comment, or lays out a collapsed set when the current comment reports more. The collapsed
  * set is the first two comments, a "view more" row and the last comment. Tapping "view more"
- * fetches the full list, marks the current comment as having no more and calls setComments again.
+ * fetches the full list for the comment the row was built for and marks that comment as having no
+ * more; setComments is called again only if the view still shows that comment. While the list is
+ * on its way the row says so and ignores taps, and after a failure it offers another try.
  * Every comment row passes its taps to the OnClickMore listener, which is read only when a tap
  * happens.
  */
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kingyon.project.netutils.MyResponseHandler;
 import com.kingyon.project.netutils.NetCloud;
@@ -32,18 +35,42 @@
 import com.lanvidor.listener.OnClickMore;
 import com.lanvidor.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FloorView extends LinearLayout {
 
+    /**
+     * Texts of the "view more" row while a request is open and after it has failed. Before the
+     * first tap the row keeps the text of its layout.
+     */
+    private static final String MORE_LOADING = "正在加载...";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+
     private Context context;
     private Drawable drawable;
     /**
      * The comment the floors belong to; setComments uses its has-more flag to choose the layout,
-     * and the "view more" request sends its object id.
+     * and a fetched list is laid out only while its comment is still this one.
      */
     private NewCommentBean current;
+    /**
+     * Comments whose full list is on its way. There can be several, because a reused view may be
+     * bound to other comments before the answers arrive. They are compared by identity.
+     */
+    private final Set<NewCommentBean> loadingComments = Collections.newSetFromMap(
+            new IdentityHashMap<NewCommentBean, Boolean>());
+    /**
+     * The displayed comment if its last "view more" request failed, otherwise null.
+     */
+    private NewCommentBean failedComment;
+    /**
+     * Label of the "view more" row, or null while the layout has no such row.
+     */
+    private TextView tvMore;
     /**
      * May be null or set after setComments, because each row's listener checks it only at tap
      * time.
@@ -75,6 +102,11 @@
         // Rows are rebuilt from scratch on every call, so calling again after loading more
         // replaces the collapsed layout.
         removeAllViews();
+        tvMore = null;
+        // A failure is shown only until the view is bound to another comment.
+        if (failedComment != current) {
+            failedComment = null;
+        }
         this.current = current;
         // A null current comment always gets the full layout, so no "view more" request can run
         // without an object id.
@@ -82,7 +114,7 @@
             initViewWithAll(comments);
         } else {
             if (current.getHasMore())
-                initViewWithHide(comments);
+                initViewWithHide(comments, current);
             else
                 initViewWithAll(comments);
         }
@@ -122,11 +154,84 @@
     }
 
     /**
+     * Marks the comment as loading. Returns false if a request for it is still open, in which
+     * case no second one should be sent.
+     */
+    private boolean startLoadingMore(NewCommentBean comment) {
+        if (!loadingComments.add(comment)) {
+            return false;
+        }
+        if (failedComment == comment) {
+            failedComment = null;
+        }
+        showMoreState();
+        return true;
+    }
+
+    /**
+     * Stores the full list in the comment it was requested for. The rows are rebuilt only if that
+     * comment is still displayed; otherwise its next bind shows every floor.
+     */
+    private void finishLoadingMore(NewCommentBean comment, List<NewCommentBean> allComments) {
+        loadingComments.remove(comment);
+        // Clearing the has-more flag before calling setComments sends the next layout through the
+        // full-list path.
+        comment.setHasMore(false);
+        comment.setParent(allComments);
+        if (comment == current) {
+            setComments(allComments, comment);
+        }
+    }
+
+    /**
+     * Ends a request without a result. The comment stays collapsed and can be tapped again.
+     */
+    private void failLoadingMore(NewCommentBean comment) {
+        loadingComments.remove(comment);
+        if (comment == current) {
+            failedComment = comment;
+            showMoreState();
+        }
+    }
+
+    /**
+     * Puts the state of the displayed comment on the "view more" row, if there is one.
+     */
+    private void showMoreState() {
+        if (tvMore == null) {
+            return;
+        }
+        if (loadingComments.contains(current)) {
+            tvMore.setText(MORE_LOADING);
+        } else if (failedComment == current) {
+            tvMore.setText(MORE_FAILED);
+        }
+    }
+
+    /**
+     * Returns null for an answer that cannot be read or that holds no comments.
+     */
+    private List<NewCommentBean> readComments(JsonElement data) {
+        List<NewCommentBean> allComments;
+        try {
+            allComments = new Gson().fromJson(data, new TypeToken<List<NewCommentBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (allComments == null || allComments.isEmpty()) {
+            return null;
+        }
+        return allComments;
+    }
+
+    /**
      * Needs at least two comments: get(0) and get(1) are read without a check, and with exactly
      * two the last row repeats comments.get(1). A fixed count of 4 gives the four rows margins of
-     * 12, 9, 6 and 3.
-     */
-    private void initViewWithHide(List<NewCommentBean> comments) {
+     * 12, 9, 6 and 3. The current parameter hides the field on purpose: the listeners below keep
+     * the comment the rows were built for, even after the view is bound to another one.
+     */
+    private void initViewWithHide(List<NewCommentBean> comments, final NewCommentBean current) {
         View commentView;
         commentView = getView(comments.get(0), 0, 4, false);
         addView(commentView);
@@ -137,36 +242,41 @@
         // A null comment is allowed only with isHide true, because the shown-row branch of getView
         // dereferences the comment.
         commentView = getView(null, 2, 4, true);
+        // A rebuilt row takes over the state of a request that is still open or has failed.
+        tvMore = (TextView) commentView.findViewById(R.id.view_post_comment_hide_tv);
+        showMoreState();
         //设置点击查看更多
         commentView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!startLoadingMore(current)) {
+                    return;
+                }
                 // Asks for the complete comment chain of the current comment, keyed by its object
                 // id.
                 NetCloud.INSTANCE.post("http://mobile.news.example:8083/lsxw/services/newsCommentTheCommentService!getMoreNewsCommentTheComment", ParametersUtils.getCommentofComments(current.getObjectId()), new MyResponseHandler() {
 
                     @Override
                     public void onSuccess(JsonElement data, String message) {
-                        List<NewCommentBean> allComments = new Gson().fromJson(data, new TypeToken<List<NewCommentBean>>() {
-                        }.getType());
-                        // Clearing the has-more flag before calling setComments sends the next
-                        // layout through the full-list path. The fetched list is also stored as
-                        // the parent, so later binds of the same bean show every floor.
-                        current.setHasMore(false);
-                        current.setParent(allComments);
-                        setComments(allComments, current);
+                        List<NewCommentBean> allComments = readComments(data);
+                        if (allComments == null) {
+                            failLoadingMore(current);
+                        } else {
+                            finishLoadingMore(current, allComments);
+                        }
                     }
 
-                    // Failure and error responses leave the collapsed rows as they are.
+                    // Failure and error responses keep the collapsed rows; only the text of the
+                    // "view more" row changes.
                     @Override
                     public void onFailure(int code) {
-
+                        failLoadingMore(current);
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorMessage) {
-
+                        failLoadingMore(current);
                     }
                 });
             }
